The address history on the push address screen never fills. Lists reported by the service go to a handler that does not exist, so the history dialog has nothing to pick from or delete.

Addresses the service reports as added should show up in the history, each once. Addresses it reports as removed should disappear, even while the dialog is open. The button that opens the history should show only when there is something in it, from the moment the screen is set up. Picking and deleting an entry should keep working as they do now. Without this, users have to retype or rescan addresses they have already used.

The history feature on this screen has all its outer parts and no middle. `onThirdStreamsAdded` and `onThirdStreamsRemoved` pass the service's list to `sendMessageWithObj` together with `handler` and a code, 255 or 254. The `handler` field is declared without a value, and nothing in the class ever gives it one. The callbacks therefore hand their list to a null handler, and no code exists that would act on either code if it did arrive.

The other end is just as empty. `initAddrDialog` creates `streams` as a new `ArrayList` and gives it to `ShowAddrAdapter`. From then on the only thing that touches that list is the delete branch, which takes entries out. Nothing puts any in, so the adapter behind the dialog always counts zero rows.

Take a concrete case. The service reports two entries, A and B. Today the callback sends them towards a null handler, `streams` stays at size 0, and the dialog has no rows. With the change, both entries are appended in the order received, the adapter is notified, and `updateMoreButton` runs against a count of 2, so the button is shown.

The smallest repair would be a `Handler` with a `handleMessage` that switches on 255 and 254. The existing codes point that way, but I don't want it. It would need an unchecked cast from the message object back to `List<ThirdStream>`, and it would depend on how the inherited `sendMessageWithObj` packs its argument, which I would have to check first. Posting a `Runnable` keeps the list typed from callback to consumer, and the two bare numbers go away. `removeCallbacksAndMessages(null)` drops posted runnables just as it drops messages, so the teardown still covers everything.

The handler becomes a final field bound to the main looper. Being final, it can't be forgotten again, and the null check in `onCreate2` has no purpose left. Naming the main looper matters because the service callbacks may well arrive on a worker thread, while the list behind an adapter should only change on the UI thread. Each callback also copies the list before posting, so the service is free to reuse or modify its own list afterwards. A null list is ignored, since there is nothing in it to show.

`streams` becomes final as well and is created with the activity, not inside `initAddrDialog`. A report could be handled before the dialog has been built, and with the old arrangement that data would have nowhere to go or be replaced by a fresh list. Now entries collect regardless, and `refreshHistory` simply does nothing until `addrAdapter` exists. When the adapter is built it receives the same list, filled or not.

I can't tell from the callback whether "added" means the whole history or only the new entries, and the name allows either reading. Merging by URL makes the question irrelevant. If the list holds A and B and a report brings B and C, the result is A, B, C: the existing B row keeps its place and takes the newer object, and C goes at the end. Replacing the whole list would be wrong for an incremental report, and blind appending would show duplicates for a full one.

Entries that are null or have a blank URL are skipped during the merge. Such a row would be useless, since picking it would only blank the box. Skipping them also gives the list a simple guarantee, that every entry has a URL, and `indexOfStream` relies on it when it calls `equals` on the stored value. A removed entry with a null URL then just matches nothing.

Removal has two sources: a tap on the delete icon, and a report from the service. The tap already updates the local list at once, and the service will probably report the same removal a moment later. Both now go through `removeStream`, which looks the address up by URL and says whether it found one. After a tap on A in a list of A and B, the list is B; the later report for A finds index -1 and changes nothing, so there is no second refresh and no exception. Matching by URL also avoids depending on how `ThirdStream` implements `equals`, which the present `streams.remove(stream)` does.

One small race remains. A load that started before a deletion could report the deleted address afterwards, and the merge would put it back. If the service then reports the removal, the row goes away again, so the list settles correctly. I don't think it is worth keeping a set of locally deleted addresses for that, but the order in which the service reports is worth checking.

The row handling inside the click listener moves into `pickFromHistory` and `deleteFromHistory`, because deletion now shares its list handling with the service path. What the user gets from a tap is meant to stay the same. Picking copies the URL, moves the cursor to the end and closes the dialog. Deleting still does nothing without a service, still clears the box if it shows the deleted URL, and still blanks `thrPushAddr` and `thrPushAddr2` once the list is empty. I keep those last two steps out of the service path on purpose: a removal reported from elsewhere shouldn't wipe text the user is typing or change saved preferences.

The history button needs a defined state from the start. `updateMoreButton` was only called after a deletion, so until then the button kept whatever visibility the layout gives it. Calling it in `initViews`, right after the dialog is built, hides it while the history is empty and shows it if entries have already come in. Each later refresh keeps it in step. When the last entry goes, the same method also dismisses the dialog, so an open dialog doesn't sit there empty. The generated view binding calls `clickAddrMore` on this activity, and that method keeps its name and signature.

On teardown the listener is removed first and the handler is cleared next, as today. A callback already running on another thread could still post after that point. Such a late update only touches the list, the adapter and the button's visibility. It never shows a dialog, so the worst case is a wasted refresh.

A test should pin down the merge first: A and B, then B and C, gives three rows in the order A, B, C, with the second row holding the newer object. It should also cover a removal report for an unknown address leaving the list alone, a removal report for the last entry hiding the button, and a blank URL never becoming a row. For the tap path, deleting the only entry should clear a box showing that URL and blank both preferences, and a following removal report for the same address should change nothing. Finally, a report delivered before the dialog exists should still appear once it is built.

@@ -3,9 +3,11 @@
  * an example, optionally with a user name and password, and set bitrate and preview frame rate
  * before starting a directed live stream. Stored preferences fill the address box and credentials,
  * the bitrate and frame-rate dialogs write their choices back, and the labels are refreshed from
- * the stored values. History lists from the service arrive through onThirdStreamsAdded/Removed and
- * are forwarded to the handler, while deleting an entry in the history dialog edits the adapter's
- * own list. Pushing validates the input, saves it, registers the address with the service and
+ * the stored values. History lists from the service arrive through onThirdStreamsAdded/Removed,
+ * are copied and posted to the main thread, and are merged into or taken out of the list behind
+ * the history dialog by URL. Deleting an entry in the dialog goes through the same removal, so the
+ * service reporting it again changes nothing. The history button is shown only while that list has
+ * entries. Pushing validates the input, saves it, registers the address with the service and
  * passes a one-element StreamTarget list to DirectedLiveActivity3 before finishing. onCreate2
  * undoes what getId and the dialog setup created.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -179,12 +182,18 @@
      * on each opening.
      */
     private List<FrameRate> fpsOptions;
-    private Handler handler;
-    /**
-     * Backing list of addrAdapter, shared by reference, so removing an entry here and notifying
-     * the adapter updates the open dialog.
-     */
-    private List<ThirdStream> streams;
+    /**
+     * Carries history updates from the service callbacks to the main thread; whatever is still
+     * waiting is dropped in onCreate2.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Backing list of addrAdapter, shared by reference, so changing it here and notifying the
+     * adapter updates the open dialog. It exists before the dialog does, so entries reported early
+     * are kept. Touched only on the main thread; every entry has a non-blank URL and no URL occurs
+     * twice, which mergeStreams takes care of.
+     */
+    private final List<ThirdStream> streams = new ArrayList<>();
     /**
      * Each step is 100 kbps above the resolution's minimum bitrate, which is kept as the seek
      * bar's tag.
@@ -288,10 +297,10 @@
      * 显示过往地址列表
      */
     private void initAddrDialog() {
-        // Builds the dialog, list and adapter once; later calls keep the existing ones.
+        // Builds the dialog and adapter once; later calls keep the existing ones. The adapter
+        // starts with whatever history has been reported so far.
         if (addrDialog == null) {
             addrDialog = new CustomizeListItemDialog(ShowAddrActivity.this);
-            streams = new ArrayList<>();
             addrAdapter = new ShowAddrAdapter(ShowAddrActivity.this, streams);
             addrAdapter.setActivityListener(new OnItemActionListener() {
                 @Override
@@ -301,37 +310,125 @@
                     // this tag before showing it.
                     EditText et = (EditText) addrDialog.getTag();
                     switch (v.getId()) {
-                        // Tapping a row copies its URL into the box, moves the cursor to the end
-                        // and closes the dialog.
                         case R.id.item_layout:
-                            et.setText(stream.getUrl());
-                            KeyboardUtils.moveCursorToEnd(et);
-                            dismissAddrDialog();
+                            pickFromHistory(stream, et);
                             break;
-                        // Deleting needs the service; without one the tap does nothing. The entry
-                        // leaves the local list at once, the more button hides if the list is now
-                        // empty, and the box is cleared when it shows that same URL.
                         case R.id.item_cancel:
-                            if (service != null) {
-                                service.deleteThirdStream(stream.getUrl());
-                                streams.remove(stream);
-                                addrAdapter.notifyDataSetChanged();
-                                updateMoreButton();
-                                if (stream.getUrl() != null && stream.getUrl().equals(et.getText().toString())) {
-                                    et.setText("");
-                                }
-                                // With no history left, both saved push address preferences are
-                                // blanked so the next visit starts with an empty box.
-                                if (streams.isEmpty()) {
-                                    PrefsStore.saveStringFor(PrefKey.thrPushAddr, "");
-                                    PrefsStore.saveStringFor(PrefKey.thrPushAddr2, "");
-                                }
-                            }
+                            deleteFromHistory(stream, et);
                             break;
                     }
                 }
             });
             addrDialog.setAdapter(addrAdapter);
+        }
+    }
+
+    /**
+     * Tapping a row copies its URL into the box, moves the cursor to the end and closes the
+     * dialog.
+     */
+    private void pickFromHistory(ThirdStream stream, EditText et) {
+        et.setText(stream.getUrl());
+        KeyboardUtils.moveCursorToEnd(et);
+        dismissAddrDialog();
+    }
+
+    /**
+     * Deleting needs the service; without one the tap does nothing. The entry leaves the local
+     * list at once, without waiting for the service to report the removal, and the box is cleared
+     * when it shows that same URL.
+     */
+    private void deleteFromHistory(ThirdStream stream, EditText et) {
+        if (service == null) {
+            return;
+        }
+        String url = stream.getUrl();
+        service.deleteThirdStream(url);
+        removeStream(url);
+        refreshHistory();
+        if (url.equals(et.getText().toString())) {
+            et.setText("");
+        }
+        // With no history left, both saved push address preferences are blanked so the next visit
+        // starts with an empty box.
+        if (streams.isEmpty()) {
+            PrefsStore.saveStringFor(PrefKey.thrPushAddr, "");
+            PrefsStore.saveStringFor(PrefKey.thrPushAddr2, "");
+        }
+    }
+
+    /**
+     * Takes over entries reported by the service, whether they are the whole history or only new
+     * ones: a URL already listed keeps its row and gets the newer entry, any other is appended in
+     * the order received. Entries without a URL are skipped.
+     */
+    private void mergeStreams(List<ThirdStream> added) {
+        boolean changed = false;
+        for (ThirdStream stream : added) {
+            if (stream == null || AppUtils.isBlank(stream.getUrl())) {
+                continue;
+            }
+            int index = indexOfStream(stream.getUrl());
+            if (index < 0) {
+                streams.add(stream);
+            } else {
+                streams.set(index, stream);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Takes out entries the service reports as removed. Only the history changes: the address box
+     * and the saved preferences are left alone, unlike in deleteFromHistory.
+     */
+    private void dropStreams(List<ThirdStream> removed) {
+        boolean changed = false;
+        for (ThirdStream stream : removed) {
+            if (stream != null && removeStream(stream.getUrl())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Removes the entry with this URL and tells whether there was one.
+     */
+    private boolean removeStream(String url) {
+        int index = indexOfStream(url);
+        if (index < 0) {
+            return false;
+        }
+        streams.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the entry with this URL, or -1 when it is not listed.
+     */
+    private int indexOfStream(String url) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the dialog and the more button in line with the list. Before the adapter is built
+     * there is nothing to refresh; initViews sets the button once it is.
+     */
+    private void refreshHistory() {
+        if (addrAdapter != null) {
+            addrAdapter.notifyDataSetChanged();
+            updateMoreButton();
         }
     }
 
@@ -444,24 +541,39 @@
 
     @Override
     public void onThirdStreamsAdded(List<ThirdStream> streams) {
-        // Service callbacks are posted to the handler with what 255 for added lists and 254 for
-        // removed lists.
-        sendMessageWithObj(handler, 255, streams);
+        if (streams == null) {
+            return;
+        }
+        // The list is copied before it changes threads, so the service may go on using its own.
+        final List<ThirdStream> added = new ArrayList<>(streams);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeStreams(added);
+            }
+        });
     }
 
     @Override
     public void onThirdStreamsRemoved(List<ThirdStream> streams) {
-        sendMessageWithObj(handler, 254, streams);
+        if (streams == null) {
+            return;
+        }
+        final List<ThirdStream> removed = new ArrayList<>(streams);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropStreams(removed);
+            }
+        });
     }
 
     @Override
     public void onCreate2() {
-        // Removes the listener added in getId, drops queued handler messages, and dismisses and
-        // clears the address and rate dialogs.
+        // Removes the listener added in getId, drops history updates still waiting on the handler,
+        // and dismisses and clears the address and rate dialogs.
         EventDispatcher2.getInstance().removeListener(ShowAddrActivity.this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         dismissAddrDialog();
         addrDialog = null;
         dismissRateDialog();
@@ -679,6 +791,9 @@
         });
         // Dialogs are built here, so showRateDialog and the fps row have something to show.
         initAddrDialog();
+        // The more button starts hidden unless history has already been reported; refreshHistory
+        // keeps it up to date from here on.
+        updateMoreButton();
         findViewById(R.id.param_quality_item).setOnClickListener(this);
         findViewById(R.id.info_fps_item).setOnClickListener(this);
         initRateDialog();
